A job that retries and keeps failing transiently is run again with no end. Every exception a job throws counts as transient, so a job that crashes on each run never stops using battery and network. Whoever constructs the worker handler should be able to set an optional limit on the number of attempts, the first run included. When the last allowed attempt fails transiently, the work should end as failed, with a warning in the log. A limit below one should be rejected at construction. With no limit set, existing callers must compile and behave as they do today.

The `TransientFailure` branch of `doWork` asks one question, `job.getShouldRetry()`. If the answer is true it returns `retry()`, and nothing in that branch looks at how often the work has already run. The `catch (e: Exception)` block wraps whatever the job throws in a `GenericTransientFailure`, so a programming error that throws on every run looks the same as a brief network fault. Together these mean that a retrying job with a permanent defect is rescheduled for ever.

The information needed to stop is already at hand, because `runAttemptCount` is a parameter of `doWork`. What is missing is a limit to compare it with. I add an optional constructor parameter, `maxRunAttempts`, and consult it only where `retry()` would otherwise be returned. `Success`, and a transient failure of a job that does not retry, give the same results as now whatever the limit is.

I considered narrowing the `catch` block so that some exceptions become permanent failures. That would need a rule for which exceptions are worth retrying, and the handler knows nothing about the jobs it runs. It would also not help a job that returns a `TransientFailure` itself each time. Counting attempts covers both cases. A fixed limit for everyone is simpler still, but it would silently cut off jobs that rely on long retrying today, so the limit has to be chosen by whoever builds the handler. It applies to all jobs in `gnpJobs` alike, which is enough for a safety stop.

I make the parameter a nullable `Int` that defaults to null, meaning no limit. A large number such as `Int.MAX_VALUE` would serve in practice, but null says directly what is meant. The handler is constructed from Java with four arguments, in its factory and in tests, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available next to the new five-argument one.

The comparison is easy to get wrong by one. WorkManager reports a run attempt count of 0 on the first run, so the number of attempts made, including the current one, is `runAttemptCount + 1`. The worker probably passes WorkManager's value straight through, which still has to be checked. Take a limit of 3 and a retrying job that always throws. Under the present lines, counts 0, 1 and 2 all give `retry()`, and so does every later count. Under the new lines, 0 and 1 still give `retry()`, while 2 gives `failure()` because 2 + 1 reaches 3. With a limit of 1, the first run at count 0 already ends in `failure()`.

A limit of 0 or less has no sensible meaning, since the job has always run once by the time the limit is consulted. I reject such values with `require` in an `init` block, so the mistake shows up when the handler is built and not later as an unexplained missing retry. The comparison uses `>=`, so work whose count is already past a newly introduced limit also stops at its next transient failure.

Giving up deserves a trace, because the work then ends although its last result was one that normally leads to another run. I log a warning with the job key, the number of attempts made and the failure's exception. A job whose `getShouldRetry()` is false keeps returning `failure()` silently. The comment above the `when` says that only results that are neither `Success` nor `TransientFailure` are logged, and the comment in the `catch` block promises another run after a crash. Both need rewording, as does the class documentation.

Tests should pin down the boundary: with a limit of 3 and a throwing job that retries, count 1 gives `retry()` and count 2 gives `failure()`. They should also check that a handler built with four arguments still returns `retry()` at a high count, that a success on the last allowed attempt is still `success()`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -27,14 +27,26 @@
 /**
  * Finds the job a worker run is for by the key the scheduling API put in its input, runs it with
  * the parameters kept there, and turns its result into the worker's: a transient failure of a job
- * that retries runs it again later.
+ * that retries runs it again later, unless the job has used up its attempts.
+ *
+ * [maxRunAttempts] is the number of attempts each job gets, the first run included. Null, the
+ * default, sets no limit.
  */
-class GnpWorkerHandlerImpl(
+class GnpWorkerHandlerImpl
+@JvmOverloads
+constructor(
   private val context: Context,
   private val gnpJobs: Map<String, GnpJob>,
   private val clientStreamz: ClientStreamz,
   private val lightweightContext: CoroutineContext,
+  private val maxRunAttempts: Int? = null,
 ) : GnpWorkerHandler {
+
+  init {
+    require(maxRunAttempts == null || maxRunAttempts >= 1) {
+      "maxRunAttempts must be at least 1, was $maxRunAttempts"
+    }
+  }
 
   override suspend fun doWork(inputData: Data, runAttemptCount: Int): `ListenableWorker$Result` {
     val jobKey = inputData.getString(GnpJobSchedulingApiImpl.KEY_JOB_KEY)
@@ -52,7 +64,7 @@
         withContext(lightweightContext) { job.execute(GnpJobSchedulingApiImpl.toExtras(inputData)) }
       } catch (e: Exception) {
         // Any thrown Exception becomes a transient failure, so a job that retries is run again
-        // after a crash instead of failing for good.
+        // after a crash instead of failing for good, as long as it has attempts left.
         GenericTransientFailure(e)
       }
     // Records one count per run, with the package, SDK level, job key and status. The failure type
@@ -64,13 +76,21 @@
       result.statusStringForStreamz,
       (result as? Failure)?.failureType?.toString() ?: "",
     )
-    // For example, a TransientFailure from a job whose getShouldRetry() is false returns failure()
-    // without the warning log. Only results that are neither Success nor TransientFailure are
-    // logged below.
+    // A TransientFailure from a job whose getShouldRetry() is false returns failure() without a
+    // warning log. One from a job that retries is logged only when no attempt is left. Results that
+    // are neither Success nor TransientFailure are always logged.
     return when (result) {
       is Success -> `ListenableWorker$Result`.success()
       is TransientFailure ->
-        if (job.getShouldRetry()) `ListenableWorker$Result`.retry() else `ListenableWorker$Result`.failure()
+        when {
+          !job.getShouldRetry() -> `ListenableWorker$Result`.failure()
+          isLastAttempt(runAttemptCount) -> {
+            logger.atWarning().withCause((result as? Failure)?.exception).log(
+              "GnpJob %s gave up after %d attempts.", job.getKey(), runAttemptCount + 1)
+            `ListenableWorker$Result`.failure()
+          }
+          else -> `ListenableWorker$Result`.retry()
+        }
       else -> {
         // This branch casts the result to Failure so it can log the result's exception together
         // with the attempt number.
@@ -81,6 +101,13 @@
     }
   }
 
+  /**
+   * Whether [maxRunAttempts] allows no further attempt after this one. WorkManager's
+   * [runAttemptCount] is 0 on the first run, so the current attempt is added to it.
+   */
+  private fun isLastAttempt(runAttemptCount: Int): Boolean =
+    maxRunAttempts != null && runAttemptCount + 1 >= maxRunAttempts
+
   private companion object {
     val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
   }
